When a campaign evaluation is requested with an evaluation type that matches none of the known modules, or with no type at all, the task fails on the first SDK instance and never notifies the job callback. The scheduled job is then left without a completion signal. A type that cannot be used should schedule nothing, run should return normally, and the job callback should still be told once that the work is over. The callback should also still be told when scheduling for an instance fails.

Today run loops over every entry of t0.b_4 and, inside the loop, turns evaluationType into a module with d.valueOf. It then fetches the evaluator from EvaluatorRegistry and queues a job tagged "TAG_TRG_EVL_CAMPAIGN_EVALUATION". The inline comment already admits the weakness. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. That throw escapes run before the jobCallback block at the bottom is reached. A job driven by this task with a bad type therefore never gets its q built from the JobParameters. The lookup is also repeated for every instance, even though its input never changes.

The conversion does not depend on the instance, so I resolve the module once, before the loop, through a small private static helper. The helper returns null for a null type and catches IllegalArgumentException for an unknown one. Letting valueOf throw and catching the exception around the whole loop would also work. But that would hide any unrelated failure from getEvaluator or the executor behind the same path. Keeping the type check separate means only a bad type counts as "nothing to do". Real failures still propagate.

To make the callback reliable, the loop sits in a try block and the notification moves into a finally clause. It calls a second private helper that holds the existing r.b / r.a code unchanged. A null type or an unknown one returns early from the try, and the finally still runs. If getEvaluator or the queueing throws for some instance, the callback fires once and the exception keeps going up as before. I am not adding a per-instance catch. Whether the remaining instances should still be scheduled after such a failure is a separate decision, and it would silently change error handling. The unused repositories local stays where it is.

Edge cases. With an empty instance map the old code never called valueOf and always notified the callback. The new code does call the helper, but the helper cannot throw, and the callback still fires once. A null jobCallback still just skips the notification. Only the resolution moves out of the loop. The instance order, the tag, the false flag and the h1 arguments for each job stay exactly as they are. The file header comment and the two inline comments describe the old flow, so I rewrite them to match.

Take evaluationType "FOO" with two instances in t0.b_4. At present the first iteration throws IllegalArgumentException, nothing is queued, the callback is never called and run ends abruptly. With the new lines the helper returns null, no job is queued, the callback receives one q and run returns normally. Now take a valid constant name with the same two instances. Both versions queue two evaluation jobs and notify the callback once after the loop.

A test should pin down four cases. An unknown type with a non-empty instance map gives zero queued jobs and exactly one callback call, without an exception. A null type behaves the same way. A valid type still queues one job per instance before the single callback. And when getEvaluator throws, the callback is still invoked once and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * For every entry in the t0.b_4 map, looks up or creates the evaluator for that SDK instance
  * through EvaluatorRegistry and hands it a job tagged "TAG_TRG_EVL_CAMPAIGN_EVALUATION" that wraps
- * this campaign id and trigger info. After the loop, the optional job callback gets a q built from
- * its JobParameters.
+ * this campaign id and trigger info. The evaluation type is resolved once against the constant
+ * names of d; a null or unknown type schedules nothing. Whether scheduling finishes, is skipped or
+ * fails, the optional job callback then gets one q built from its JobParameters.
  */
 package com.moengage.trigger.evaluator.internal;
 
@@ -37,18 +38,38 @@
 
     @Override
     public final void run() {
-        for (Map.Entry entry : (Set<Map.Entry>) com.moengage.core.internal.t0.b_4.entrySet()) {
-            com.moengage.core.internal.model.z sdkInstance = (com.moengage.core.internal.model.z) entry.getValue();
-            LinkedHashMap repositories = EvaluatorRegistry.repositoryCache;
-            // valueOf throws IllegalArgumentException unless evaluationType exactly matches a
-            // constant name of d; that throw ends run before the callback is reached.
-            com.moengage.trigger.evaluator.internal.models.d module = com.moengage.trigger.evaluator.internal.models.d.valueOf(evaluationType);
-            a evaluator = EvaluatorRegistry.getEvaluator(context, sdkInstance, module);
-            evaluator.b_4.e.d(new com.moengage.core.internal.executor.d("TAG_TRG_EVL_CAMPAIGN_EVALUATION", false,
-                    new com.moengage.inapp.internal.h1(1, evaluator, campaignId, triggerInfo)));
+        // Resolved once for all instances; null when evaluationType names no constant of d.
+        com.moengage.trigger.evaluator.internal.models.d module = resolveModule(evaluationType);
+        try {
+            if (module == null) {
+                return;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) com.moengage.core.internal.t0.b_4.entrySet()) {
+                com.moengage.core.internal.model.z sdkInstance = (com.moengage.core.internal.model.z) entry.getValue();
+                LinkedHashMap repositories = EvaluatorRegistry.repositoryCache;
+                a evaluator = EvaluatorRegistry.getEvaluator(context, sdkInstance, module);
+                evaluator.b_4.e.d(new com.moengage.core.internal.executor.d("TAG_TRG_EVL_CAMPAIGN_EVALUATION", false,
+                        new com.moengage.inapp.internal.h1(1, evaluator, campaignId, triggerInfo)));
+            }
+        } finally {
+            // Reached once, even when no instance entries exist, the type is unknown or
+            // scheduling throws; a null callback simply skips the notification.
+            notifyJobComplete();
         }
-        // Reached once, after the loop, even when no instance entries exist; a null callback
-        // simply skips the notification.
+    }
+
+    private static com.moengage.trigger.evaluator.internal.models.d resolveModule(String evaluationType) {
+        if (evaluationType == null) {
+            return null;
+        }
+        try {
+            return com.moengage.trigger.evaluator.internal.models.d.valueOf(evaluationType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void notifyJobComplete() {
         com.moengage.core.internal.model.r r = jobCallback;
         if (r != null) {
             ((com.moengage.core.internal.listeners.b) r.b)
